The bottom banner gets one chance per session. If the first ad request fails, for example because the device is briefly offline at launch, the slot stays empty until the app is restarted. Startup also sends the same ad request twice. I want a failed banner load to be retried automatically, with growing pauses between attempts and a sensible upper limit. No attempts should be made while the activity is paused or while the game has hidden the banner, and nothing should be left pending once the activity is destroyed.

Today `AddAdMob` builds the `AdView`, builds one `AdRequest`, and calls `adMob.loadAd(request)` right after setting the ad unit id. It calls `adMob.loadAd(request)` a second time after the layout rules are added, and only then attaches the `AdListener`. So every launch sends two load requests for a single banner slot. The second request serves no purpose. At best it replaces the first. At worst it wastes a request and fires `onAdLoaded` twice, which is probably why the listener has to remove the view before adding it back.

The bigger gap is in the listener. `onAdFailedToLoad(int errorCode)` is an empty body. When a load fails, nothing schedules another attempt, and nothing else in the file calls `loadAd` again. The banner is only put into the layout from `onAdLoaded`, so after a failure there is not even an empty view in the layout. For example, if the phone has no network in the first seconds after launch, the failure callback runs, does nothing, and the player sees no banner for the whole session, even once the network is back.

I want a small load controller inside the activity that owns every `loadAd` call. The obvious single point is a private `requestAd()` method. `AddAdMob` calls it once at the end, after the listener is attached. The `Handler` calls it when a retry comes due. `onResume` and the show path call it when a deferred load is owed. The duplicate calls in `AddAdMob` go away, and so does the local `request` variable, because `requestAd` builds a fresh `AdRequest` each time. Attaching the listener before the first load is also cleaner than relying on the load being asynchronous.

Retries go through the existing `handler` with a new message code, `LOAD_ADS = 2`, next to `HIDE_ADS = 0` and `SHOW_ADS = 1`. I considered a separate `Runnable` posted with `postDelayed`. The file already routes ad work through `handleMessage` with a `switch` on `msg.what`, and a message code lets me cancel just the retry with `removeMessages(LOAD_ADS)` or check for it with `hasMessages(LOAD_ADS)`. The handler is created on the main thread, and AdMob delivers its listener callbacks on the main thread, so all the new state fields are touched only on that thread and need no synchronisation.

The delay is exponential backoff. The first retry waits `AD_RETRY_BASE_DELAY_MS`, 15000 ms, and each further consecutive failure doubles it, up to `AD_RETRY_MAX_DELAY_MS`, 5 * 60 * 1000 = 300000 ms. `adFailures` counts consecutive failures and resets to 0 in `onAdLoaded`. `scheduleAdRetry` starts from the base delay and doubles it while `i < adFailures` and the delay is still below the cap, then takes `Math.min` with the cap. The loop bound on the delay keeps it from doubling forever during a long outage, so the long value cannot overflow. For adFailures = 1 the retry waits 15000 ms, for 2 it waits 30000, for 3 it waits 60000, for 4 it waits 120000 and for 5 it waits 240000. For 6 the loop reaches 480000 and the minimum brings it back to 300000, and every later failure also waits 300000. A fixed delay would either hammer the ad server during a long outage or recover too slowly from a short one.

Pausing needs care. `onPause` already pauses the banner before `super.onPause()`, and the existing comment says the banner is never active while the activity is paused. A `LOAD_ADS` message queued with a 15 second delay could fire while the user is in another app and start a load on a paused `AdView`. So `onPause` sets `activityPaused = true`. If `handler.hasMessages(LOAD_ADS)`, it removes that message and records `adLoadOwed = true`. `requestAd` and `scheduleAdRetry` both check `activityPaused`. When it is set they only mark the load as owed, so a failure that arrives during the pause cannot queue a new retry. `onResume` clears the flag after `adMob.resume()`, which keeps the existing order, and calls `requestAd()` if a load is owed.

The same idea covers the game hiding the banner. `showAds(false)` posts `HIDE_ADS`, which sets the view to `GONE`. Spending ad requests on a banner nobody can see is pointless. I track the game's wish in `adsWanted`, which starts true and is updated in the `SHOW_ADS` and `HIDE_ADS` cases. `requestAd` defers when `adsWanted` is false, and the `SHOW_ADS` case starts any owed load once the banner is wanted again. `adsWanted` defaults to true, and `onCreate` runs before the first pause, so the very first load still starts immediately, as it does now. Existing visibility behaviour does not change. The cases still call `setVisibility` exactly as before, and a view hidden before its first load stays `GONE` after `onAdLoaded` adds it back, because the visibility belongs to the view.

`adLoading` guards against overlapping requests. It is set when `requestAd` calls `loadAd` and cleared in both listener callbacks. If a `SHOW_ADS` with an owed load and a resume arrive close together, only one request is sent. Because the guard comes first in `requestAd`, a call that arrives while a load is in flight is simply dropped. It is not marked as owed, since the in-flight load will either succeed or schedule its own retry through the failure callback.

One edge case is a load that is in flight when the activity pauses. Its failure callback may arrive while `activityPaused` is true. `adLoading` is cleared, `adFailures` is incremented, and `scheduleAdRetry` marks the load as owed instead of queueing a message. On resume the owed load starts at once, without waiting out the backoff. I think that is the right trade-off, since returning to the game is a natural moment to try again. `adFailures` is not reset there, so if the resumed load fails too, the next delay continues from where the backoff left off.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `adMob.destroy()`. Otherwise a pending `LOAD_ADS` or a late `SHOW_ADS` from the game thread could reach a destroyed view. In practice `onPause` always runs before `onDestroy`, so `activityPaused` is already true there, and a `LOAD_ADS` posted after this point would only mark a load as owed. Clearing the queue still keeps the shutdown order explicit. `showAds` keeps its signature and keeps sending the same two message codes, so the game code calling it through `IActivityRequestHandler` is unaffected. I extend its comment to say that the choice is remembered and also controls whether deferred loads run.

The failure callback keeps its exact current signature, `onAdFailedToLoad(int errorCode)`, without an `@Override` annotation, because the file already declares it that way. I do not want to guess how the bundled ads library declares it. I also do not branch on `errorCode`. Every failure kind, whether network, no fill or internal, gets the same backoff, because an empty slot is the same problem in each case and the cap bounds the cost.

Two constructions are unaffected. The Robolectric setups build the activity with `setup()`, which runs create, start and resume. Under them `AddAdMob` now issues one `loadAd` instead of two, and `onResume` finds nothing owed, so startup behaves as before apart from the dropped duplicate request. No public member is renamed. `AddAdMob`, `showAds`, `openURL`, the log helpers and the lifecycle overrides keep their names and parameters.

A Robolectric test should pin down a few things. Startup should issue exactly one load. After a simulated `onAdFailedToLoad`, the main looper should hold a `LOAD_ADS` message due 15000 ms later, and after two more failures the delay should be 60000 ms. Pausing the activity should remove the pending message, and resuming should start a load right away. After `showAds(false)` a due retry should not load until `showAds(true)` is processed. After `onAdLoaded` the failure count should be back to zero, so a later failure waits 15000 ms again.

@@ -41,6 +41,20 @@
 	RelativeLayout layout;
 	private final int HIDE_ADS = 0;
 	private final int SHOW_ADS = 1;
+	private final int LOAD_ADS = 2;
+	// Wait before the first retry after a failed banner load; doubled for each further failure.
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+	// Upper bound for the retry wait, so a long outage still gets an occasional attempt.
+	private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	// The fields below are only touched on the main thread (handler and AdListener callbacks).
+	// Consecutive failed loads since the last successful one.
+	private int adFailures = 0;
+	// Whether the game currently wants the banner shown, as last sent through showAds.
+	private boolean adsWanted = true;
+	// A load that could not start yet because the activity was paused or the banner hidden.
+	private boolean adLoadOwed = false;
+	private boolean adLoading = false;
+	private boolean activityPaused = false;
 	int W, H;
 
 	@Override
@@ -64,21 +78,20 @@
 		adMob = new AdView(this);
 		adMob.setAdSize(AdSize.BANNER);
 		adMob.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdRequest request = new AdRequest.Builder().build();
-		adMob.loadAd(request);
 
 		final android.widget.RelativeLayout.LayoutParams adParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adMob.loadAd(request);
 
 		adMob.setAdListener(new AdListener() {
 
 			// Re-attach the banner at the bottom once an ad is available
 			@Override
 			public void onAdLoaded() {
+				adLoading = false;
+				adFailures = 0;
 				// Removing the banner first keeps addView from failing when it already has a
 				// parent, as it would when a later ad loads.
 				layout.removeView(adMob);
@@ -86,9 +99,50 @@
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
+				// Whatever the error, try again later instead of leaving the slot empty for the
+				// rest of the session.
+				adLoading = false;
+				adFailures++;
+				scheduleAdRetry();
 			}
 		});
 
+		requestAd();
+	}
+
+	/**
+	 * Starts a banner load. While the activity is paused or the game has hidden the banner, the
+	 * load is only remembered and started on resume or on the next SHOW_ADS. Must run on the main
+	 * thread.
+	 */
+	private void requestAd() {
+		if (adLoading) {
+			return;
+		}
+		if (activityPaused || !adsWanted) {
+			adLoadOwed = true;
+			return;
+		}
+		adLoadOwed = false;
+		adLoading = true;
+		adMob.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Queues the next load after a failure, waiting longer after each consecutive failure up to
+	 * AD_RETRY_MAX_DELAY_MS. While paused, the load is owed instead of queued.
+	 */
+	private void scheduleAdRetry() {
+		if (activityPaused) {
+			adLoadOwed = true;
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < adFailures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		handler.removeMessages(LOAD_ADS);
+		handler.sendEmptyMessageDelayed(LOAD_ADS, Math.min(delay, AD_RETRY_MAX_DELAY_MS));
 	}
 
 	/**
@@ -100,11 +154,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SHOW_ADS: {
+				adsWanted = true;
 				adMob.setVisibility(View.VISIBLE);
+				if (adLoadOwed) {
+					requestAd();
+				}
 				break;
 			}
 			case HIDE_ADS: {
+				adsWanted = false;
 				adMob.setVisibility(View.GONE);
+				break;
+			}
+			case LOAD_ADS: {
+				requestAd();
 				break;
 			}
 			}
@@ -132,6 +195,13 @@
 	public void onPause() {
 		// The banner is paused before the activity and resumed after it, so it is never active
 		// while the activity is paused.
+		// A retry waiting in the handler would fire while paused, so it is dropped here and owed
+		// until onResume.
+		activityPaused = true;
+		if (handler.hasMessages(LOAD_ADS)) {
+			handler.removeMessages(LOAD_ADS);
+			adLoadOwed = true;
+		}
 		adMob.pause();
 		super.onPause();
 	}
@@ -140,10 +210,16 @@
 	public void onResume() {
 		super.onResume();
 		adMob.resume();
+		activityPaused = false;
+		if (adLoadOwed) {
+			requestAd();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drop pending retries and visibility changes so nothing touches the destroyed banner.
+		handler.removeCallbacksAndMessages(null);
 		adMob.destroy();
 		super.onDestroy();
 	}
@@ -156,7 +232,8 @@
 
 	@Override
 	public void showAds(boolean show) {
-		// Only queues a message, so the visibility change happens later, in handler.
+		// Only queues a message, so the visibility change happens later, in handler. The choice is
+		// also remembered there: banner loads are deferred while ads are hidden.
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
